The reward video listener relays every SDK callback to the provider exactly as it arrives, with no regard for how often it comes. If the SDK repeats a show, a completion, a reward verification or a close for one playback, we report the show and expose twice, the completion twice, and the verification twice. A later verification also overwrites the stored result. A repeated close reports closing again and clears whatever reward ad the provider holds by then, possibly a newly loaded one. Each of these lifecycle events should reach the provider once per playback. Bar clicks may still repeat.

This listener has one job: to turn SDK playback callbacks into calls on the static notify methods of CsjProviderReward. It does that without any state of its own. onShow sends notifyShow and then notifyExpose. onVideoComplete sends notifyVideoComplete. onRdVerify writes success, rewardTime and code into the shared CsjAdSettings.DownloadBarConfig.INSTANCE and then sends notifyRewardVerify. onClose sends notifyClosed and then calls setRewardVideoAd(provider, null). Because nothing is remembered between calls, the number of reports the provider gets equals the number of callbacks the SDK delivers.

That is fine only as long as the SDK never repeats itself, and the code makes no attempt to check that. Show, completion, verification and close are lifecycle milestones. Each should happen once per playback, and the downstream reporting presumably counts them that way. A duplicate onShow doubles both the show and the expose counts. A duplicate onRdVerify does two harmful things. It replaces the stored verification result with whatever the second call carries, and it notifies the reward listener a second time, which could grant a reward twice.

The close path is the most dangerous. onClose clears the provider's stored ad without checking which ad is stored. The listener is built per loaded ad, since the callback that receives the ad constructs it with the provider, slotId and listener. So by the time a late duplicate close arrives, the provider may already hold the next ad. The second setRewardVideoAd(provider, null) would then throw that new ad away, and the second notifyClosed would report a close nobody saw.

To make this concrete, suppose onShow arrives twice. Today the provider receives notifyShow, notifyExpose, notifyShow, notifyExpose, which is four calls. With the change it receives notifyShow and notifyExpose once. Now suppose onRdVerify(true, 0, "t", 30, "a") is followed by onRdVerify(false, 0, null, 0, null). Today the singleton ends with verified false, time 0 and code null, and notifyRewardVerify runs twice. With the change the singleton keeps true, 30 and "a", and the listener is notified once.

My fix gives each listener four AtomicBoolean flags: shown, completed, verified and closed. Each guarded callback begins with compareAndSet(false, true) and returns at once when it fails. I use AtomicBoolean rather than plain booleans because it costs little and the SDK's callback threading is not something this code controls. compareAndSet also makes the test-and-set a single step, so two near-simultaneous deliveries cannot both get through. The only new dependency is java.util.concurrent.atomic, which needs an import.

I also looked at a different approach for close. onClose could compare the provider's current ad against the one this listener belongs to before clearing it. But the listener holds no reference to its ad. It also would not stop the duplicate notifyClosed. Tying the guard to the listener instance fits the one-listener-per-ad lifetime and covers every milestone the same way. Deduplicating inside CsjProviderReward is another option, but it would touch code shared with the slot-based listener. That goes beyond this listener's own problem.

For verification I keep the first result. When a repeat reaches the guard it returns before touching the singleton, so the stored values and the notification stay consistent with each other. The existing comment about storing before notifying is still accurate for the first call. For close, the guard comes before both the notification and the clearing, so the existing comment about ordering still holds. The show comment needs to change so that it says the pair is sent only for the first show event.

onVideoBarClick stays unguarded, because a user can legitimately tap the bar more than once and every tap should be reported. onVideoError, onSkippedVideo and onRewardArrived still produce no calls. The constructor signature and the public fields stay the same, so the callback that creates the listener continues to compile and behave as before. One possible edge case: if the SDK ever sent a failed verification followed by a successful one for the same playback, the success would now be dropped. I consider that less likely than plain duplication, but it is worth keeping in mind.

A test should mock the static notify methods and call each guarded callback twice. It should assert one notifyShow and one notifyExpose, in that order, and one notifyVideoComplete. It should assert one notifyRewardVerify, with the singleton still holding the first call's values. It should assert one notifyClosed and one setRewardVideoAd(provider, null). It should also confirm that two onVideoBarClick calls still produce two notifyClicked calls.

@@ -15,12 +15,20 @@
 
 import com.bykv.vk.openvk.TTRdVideoObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.jetbrains.annotations.Nullable;
 
 public final class SimpleRewardInteractionListener implements TTRdVideoObject.RdVrInteractionListener {
     public final CsjProviderReward provider;
     public final String posId;
     public final RewardListener listener;
+
+    // The SDK can repeat these callbacks for a single playback; each is relayed at most once.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final AtomicBoolean verified = new AtomicBoolean(false);
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public SimpleRewardInteractionListener(CsjProviderReward provider, String posId, RewardListener listener) {
         this.provider = provider;
@@ -30,6 +38,10 @@
 
     @Override
     public void onClose() {
+        if (!closed.compareAndSet(false, true)) {
+            // A repeated close must not report again or clear an ad loaded after the first close.
+            return;
+        }
         CsjProviderReward.notifyClosed(provider, posId, listener);
         // The ad is cleared only after notifyClosed returns, so the provider still holds it during
         // the close report.
@@ -38,6 +50,10 @@
 
     @Override
     public void onRdVerify(boolean success, int type, @Nullable String tradeId, int rewardTime, @Nullable String code) {
+        if (!verified.compareAndSet(false, true)) {
+            // Keep the first verification result; a repeat must not overwrite it or notify twice.
+            return;
+        }
         // Store the verification result before notifying the listener
         CsjAdSettings.DownloadBarConfig.INSTANCE.setRewardVerified(success);
         CsjAdSettings.DownloadBarConfig.INSTANCE.setRewardTime(rewardTime);
@@ -47,8 +63,11 @@
 
     @Override
     public void onShow() {
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         CsjProviderReward.notifyShow(provider, posId, listener);
-        // Show and expose are both sent, in that order, for one SDK show event.
+        // Show and expose are both sent, in that order, for the first SDK show event only.
         CsjProviderReward.notifyExpose(provider, posId, listener);
     }
 
@@ -59,6 +78,9 @@
 
     @Override
     public void onVideoComplete() {
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
         CsjProviderReward.notifyVideoComplete(provider, posId, listener);
     }
 
